In ProductTagView, each delete icon reports the index its tag had when the row was built. If the list handed to setTagData changes afterwards and setTagData is not called again, that index is wrong: it points at another tag or past the end, so a caller trusting it can drop the wrong tag or crash.

Each delete tap should report the position the tag holds in that list at that moment. If the tag is no longer there, the listener should not be called and the row should refresh to match the list. Unchanged lists must report exactly as today.

Each chip captures its tag and the loop counter in final locals, and the click handler passes both to onDelete. The comment beside the index admits the weakness: the value is the position at build time and stays the same after a deletion until setTagData runs again. The tag half of the report is therefore always the one on the chip, but the index half is only as fresh as the last build.

That matters because the listener receives the index as a plain int with no hint that it may be old. The natural thing to do with it is to remove that position from the list. Both PackOffSellJoinTagActivity and TagAddProductAdapter pass product.getTagData() into the row and register a listener, so the list probably belongs to the product and is probably what gets modified on a delete. Whether each of them calls setTagData again straight afterwards still has to be checked, but the row should not depend on it for correctness.

Take a list of A, B and C. The row is built, then A is removed from the list and the row is not rebuilt. Tapping the icon on B today calls onDelete with B and 1, yet position 1 now holds C. Tapping C gives onDelete with C and 2, and the list only has two entries, so a removal by index throws. Tapping the leftover chip for A reports 0, which is where B now sits. With the new lines B is reported with 0 and C with 1, while A is not reported at all and the row is rebuilt with B and C.

The remedy is to work out the position when the tap happens rather than when the chip is built. The click handler only needs the list, the tag and the position from the build, and all three can be captured by the lambda, since the list parameter is never reassigned. I prefer that to keeping the list in a field: each chip then answers for the list it was built from, and there is no extra state on the view to keep in step.

I look at the build position first and scan only when the tag is not there. This is more than a shortcut. If the same tag object appears twice in a list, a plain scan from the front would always report the first occurrence, whereas today the second chip reports its own position. Checking the old slot first means a list that has not changed yields exactly the index it yields now, duplicates included. The check must compare the slot with the current size before reading it, because the list may have shrunk below that position.

The comparison is by identity, not through indexOf. indexOf relies on equals, and I do not know how the tag bean defines it; if two distinct tags compared equal, the row could report the position of the wrong one. Identity asks precisely whether the object on this chip is still in the list. The cost is that a list refilled with fresh but equivalent objects counts as changed, so a tap there refreshes the row instead of deleting. I accept that, since the chips really are out of date and the next tap lands on a current one.

When the tag is gone there is no honest index to hand over. Passing -1 to the listener would only move the failure into every caller, because existing ones have no reason to expect it. Throwing would turn a harmless late tap into a crash. Simply swallowing the tap would leave a chip on screen that looks broken. Rebuilding from the same list tells the user what is true: the stale chip goes away and the remaining ones get fresh positions. Calling setTagData for this is enough, since it clears the old chips before adding new ones.

Another route would be for the row to take a copy of the list at build time. That would make the index consistent with the copy but not with the list the caller works on, so the caller would be misled just as before. Removing the chip from the row on tap is no better: the decision to delete belongs to the listener, which may refuse or may wait for something before it touches the list.

The absence of a listener stays a quiet no-op. I check it before looking up the position, so a row without a listener does not start rebuilding itself on taps. The listener is still read from the field at tap time, so one that is set after the chips are built works as it does now.

There is a limit to this. The view can only notice changes in the list object it was given. If the caller's getter hands out a new copy each time, the row's list never changes, and the index is the same one reported today. That is no regression, but the contract needs to say that the position refers to the list passed to setTagData. Likewise, two quick taps while the tag is still in the list both reach the listener, as they do now.

Several comments become false and have to follow: the class header, the description of setTagData and the note beside the index. The interface method has no documentation today, and it is where an implementer would look, so the meaning of the index and the case without a call belong there and briefly on the setter.

A test should build a row from three tags, record the calls, and pin the unchanged case first: tapping the icons gives 0, 1 and 2. Then it should remove the first tag from the same list without calling setTagData and expect 0 for the second tag and 1 for the third. Tapping the first chip in that state should produce no call and leave two chips. The same tag object placed twice in an unchanged list should still report 0 and 1, and emptying the list before a tap should leave an empty row.

@@ -1,7 +1,8 @@
 /*
  * Wrapping row of product tag chips, each showing "#name" with a delete icon. Pixel sizes are
  * static and computed by the first instance constructed. setTagData rebuilds every chip, and each
- * delete icon passes its tag and list position to the delete listener.
+ * delete icon passes its tag and current list position to the delete listener. A tap on a tag that
+ * has left the list is not reported; it rebuilds the row instead.
  */
 package com.veldelor.goods.ui.widget.tagView;
 
@@ -29,6 +30,11 @@
     private static int mediumPadding;
     private static int maxWidth;
 
+    /**
+     * Result of a position lookup for a tag that has left the list. Never passed to the listener.
+     */
+    private static final int NOT_IN_LIST = -1;
+
     public ProductTagView(Context context) {
         this(context, null);
     }
@@ -51,12 +57,16 @@
 
     private OnDeleteListener onDeleteListener;
 
+    /**
+     * The listener is read when an icon is tapped, so it may be set before or after setTagData.
+     */
     public void setOnDeleteListener(OnDeleteListener listener) {
         onDeleteListener = listener;
     }
 
     /**
-     * One chip per tag: "#name" and a delete icon that reports the tag and its index.
+     * One chip per tag: "#name" and a delete icon that reports the tag and its index. The list is
+     * not copied: a tap looks the tag up in it again, so later changes to it are respected.
      */
     public void setTagData(List<AddToTagProductBean.Tag> tags) {
         // Old chips are always removed first; a null list leaves the row empty.
@@ -66,9 +76,9 @@
         }
         for (int i = 0; i < tags.size(); i++) {
             final AddToTagProductBean.Tag tag = tags.get(i);
-            // The reported index is the position at build time; it stays unchanged after a
-            // deletion until setTagData is called again.
-            final int index = i;
+            // The position at build time is only the first place to look on a tap; the list may
+            // have changed by then.
+            final int builtIndex = i;
             LinearLayout chip = new LinearLayout(getContext());
             chip.setOrientation(LinearLayout.HORIZONTAL);
             chip.setGravity(Gravity.CENTER_VERTICAL);
@@ -88,18 +98,50 @@
             chip.addView(name);
             ImageView delete = new ImageView(getContext());
             delete.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-            delete.setOnClickListener(v -> {
-                if (onDeleteListener != null) {
-                    onDeleteListener.onDelete(tag, index);
-                }
-            });
+            delete.setOnClickListener(v -> reportDelete(tags, tag, builtIndex));
             // The icon gets a fixed square of iconSize, 20 dp, on each side.
             chip.addView(delete, new LinearLayout.LayoutParams(iconSize, iconSize));
             addView(chip);
         }
     }
 
+    /**
+     * Reports a tap with the position the tag holds now. If the tag has left the list, there is no
+     * valid position to report, so the row is rebuilt to match the list instead.
+     */
+    private void reportDelete(List<AddToTagProductBean.Tag> tags, AddToTagProductBean.Tag tag,
+                              int builtIndex) {
+        if (onDeleteListener == null) {
+            return;
+        }
+        int index = currentIndexOf(tags, tag, builtIndex);
+        if (index == NOT_IN_LIST) {
+            setTagData(tags);
+            return;
+        }
+        onDeleteListener.onDelete(tag, index);
+    }
+
+    private static int currentIndexOf(List<AddToTagProductBean.Tag> tags,
+                                      AddToTagProductBean.Tag tag, int builtIndex) {
+        // Checking the old position first keeps the index of a tag that is listed twice.
+        if (builtIndex < tags.size() && tags.get(builtIndex) == tag) {
+            return builtIndex;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == tag) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
     public interface OnDeleteListener {
+        /**
+         * Called when a delete icon is tapped, unless its tag has left the list.
+         *
+         * @param index position of the tag, at the time of the tap, in the list given to setTagData
+         */
         void onDelete(AddToTagProductBean.Tag tag, int index);
     }
 }
